The safe area that `getSafeAreaInsets` returns is too small when a system bar or the keyboard occupies the same edge as the cutout. The visible frame already leaves that space out, and the cutout inset is then taken off again, so content sits too far from the edge.

Count each inset from the window's own edge, so that overlapping space is excluded only once. Edges without an inset must keep their present values, and full-screen windows must get the same result as today. A call made before the window's first layout must still return a usable area.

`getSafeAreaInsets` starts from the visible display frame and moves each edge inwards by the matching cutout inset. That is only right if the frame's edge coincides with the window's edge. The platform's visible frame, however, already leaves out what system bars and the keyboard cover, whereas the `safeInset*` values of `DisplayCutout` are distances from the window's edges. The present code adds a distance measured from one origin to a coordinate that may lie at another.

The most common case shows the effect. Take a window of (0,0,1080,2340) with a top cutout of 80 and a visible status bar of 80, which normally covers the cutout. The visible frame is then (0,80,1080,2340). The present lines do `screenRect.top += insets.top` and return (0,160,1080,2340), although everything from 80 downwards is clear of both the bar and the cutout. The existing comment only describes the full-screen case, where the frame's top is 0 and the addition happens to be correct.

The opposite edge has the same fault. Suppose the device is held upside down, so that the bottom inset is 80, and the keyboard has reduced the frame to (0,0,1080,1500) in the same window. Today the bottom becomes 1420. The cutout lies between 2260 and 2340, well behind the keyboard, so the right answer is 1500.

What I want is the intersection of two areas: the visible frame, and the window with the cutout insets removed. For the top edge that means the larger of the frame's top and the window's top plus the inset, and for the bottom edge the smaller of the frame's bottom and the window's bottom minus the inset. In the status bar example this gives max(80, 0 + 80), which is 80. In the keyboard example it gives min(1500, 2340 - 80), which is 1500. With a bar of 60 and an inset of 80 it gives 80, where the present lines give 140.

A shorter fix would be to skip the inset whenever the frame's edge is not 0. That breaks as soon as the bar is thinner than the cutout, as in the case of 60 against 80, and it misreads a window that does not start at the screen's origin. The right and bottom edges have no constant to compare with either. I therefore need the window's real bounds, which the decor view supplies through `getLocationOnScreen`, its width and its height. These are screen coordinates, as the visible frame's are, so the two rectangles can be compared directly.

I do not want to use a plain intersection on all four edges. Versions below API 26 use `Rect(0, 0, 0, 0)` as insets and therefore return the visible frame untouched. The same holds for any single edge whose inset is zero. For a floating window the platform's visible frame can be larger than the window, so clipping every edge to the window would change results that have nothing to do with a cutout. For that reason an edge is adjusted only if its inset is greater than zero, and otherwise it keeps the frame's value. Where a floating window does have an inset, that inset now counts from the window's edge, which is where the cutout distance belongs.

Timing is the other edge case. Before the first layout the decor view has a width and height of 0, and bounds built from those zeros would pull the right or bottom edge to zero or below whenever that edge has an inset. If either dimension is 0, I let the visible frame stand in for the window. The arithmetic then reduces to the frame's edge plus or minus the inset, which is exactly what the present lines compute. An early caller thus gets the same value as today, and later calls get the corrected one.

The API 26–27 branch feeds the same calculation through `getLegacyInsets`. The insets there come from a provider chosen by brand, and they are probably the notch size for the device rather than for one window. I treat them as distances from the window's edges too. For a window at the top of the screen this is correct. For a window lower down, the inset is still applied at that window's top edge, as the present addition does when the frame starts there. Whether such windows should be exempt on those versions depends on the providers and is a separate question.

The signature of `getSafeAreaInsets` stays as it is, along with the order in which the frame and the insets are read. Its name suggests insets while it returns a rectangle, so I take the opportunity to document the coordinate space and the rule for overlapping bars. The header comment also has to change, because it describes shrinking the visible frame by the insets, which is no longer accurate. A short comment at `getCutoutInsets` records which edges the values refer to, since overlooking that is the cause of the problem.

The edge calculation deserves its own function that takes three rectangles, because it then depends on no activity or window state. It copies the visible frame before changing it, so the rectangle passed in is not altered. `getWindowBounds` is the only new code that touches the view, and the fallback for a missing size belongs there.

Tests should pin down the frame with top 80 staying at 80, the frame with top 0 moving to 80, and the thinner bar of 60 also ending at 80. The keyboard case should keep 1500. Further cases should cover a left and a right inset in landscape, zero insets with a frame larger than the window, which must come back unchanged, and a decor view without a size, where a frame top of 0 and an inset of 80 must still give 80.

@@ -1,6 +1,8 @@
 /*
- * Computes an activity's safe area by shrinking the window's visible display frame by the cutout
- * insets. On API 28 and above the insets come from the platform DisplayCutout. On API 26–27 a
+ * Computes an activity's safe area: the part of the window's visible display frame that the cutout
+ * does not cover. Cutout insets are measured from the window's own edges, so space that a system
+ * bar or the keyboard already takes out of the visible frame is not taken out a second time.
+ * On API 28 and above the insets come from the platform DisplayCutout. On API 26–27 a
  * provider chosen by the upper-cased Build.BRAND supplies them, and older versions apply no inset.
  * isShown follows the same version split to report whether a cutout exists.
  */
@@ -16,6 +18,8 @@
 import app.util.crypto.decrypt2
 import com.xfm.og.StringDecoder
 import java.util.Locale
+import kotlin.math.max
+import kotlin.math.min
 
 object SafeAreaHelper {
     
@@ -41,6 +45,25 @@
         return targetRect
     }
 
+    /**
+     * Returns the window's rectangle in screen coordinates, the same space as the visible frame.
+     * The decor view has no size before its first layout; [visibleFrame] then stands in for it.
+     */
+    private fun getWindowBounds(activity: Activity, visibleFrame: Rect): Rect {
+        val decorView = activity.window.decorView
+        if (decorView.width == 0 || decorView.height == 0) {
+            return Rect(visibleFrame)
+        }
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        return Rect(
+            location[0],
+            location[1],
+            location[0] + decorView.width,
+            location[1] + decorView.height
+        )
+    }
+
     @RequiresApi(Build.VERSION_CODES.P)
     private fun getDisplayCutout(activity: Activity): DisplayCutout? {
         // rootWindowInsets is null until the decor view is attached, so the cast throws if this
@@ -51,6 +74,7 @@
 
     @RequiresApi(Build.VERSION_CODES.P)
     private fun getCutoutInsets(activity: Activity): Rect {
+        // The safeInset values are distances from the window's edges, not the visible frame's.
         val cutout = getDisplayCutout(activity)
         return if (cutout != null) {
             Rect(
@@ -64,21 +88,42 @@
         }
     }
 
+    /**
+     * Returns the safe area as a rectangle in screen coordinates. Where a system bar or the
+     * keyboard overlaps the cutout, the one that reaches further into the window sets the edge.
+     */
     @JvmStatic
     fun getSafeAreaInsets(activity: Activity): Rect {
-        val screenRect = getWindowVisibleFrame(activity)
-        // For example, a visible frame of (0,0,1080,2340) with a top inset of 80 becomes
-        // (0,80,1080,2340).
+        val visibleFrame = getWindowVisibleFrame(activity)
+        // For example, in a window of (0,0,1080,2340) with a top inset of 80, a visible frame of
+        // (0,0,1080,2340) becomes (0,80,1080,2340), and one that already starts at 80 is kept.
         val insets = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> getCutoutInsets(activity)
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> getLegacyInsets(activity)
             else -> Rect(0, 0, 0, 0)
         }
-        screenRect.left += insets.left
-        screenRect.top += insets.top
-        screenRect.right -= insets.right
-        screenRect.bottom -= insets.bottom
-        return screenRect
+        return excludeCutout(visibleFrame, getWindowBounds(activity, visibleFrame), insets)
+    }
+
+    /**
+     * Moves each edge of [visibleFrame] clear of the cutout, whose [insets] count from the edges of
+     * [windowBounds]. An edge without an inset keeps its place, even if it lies outside the window.
+     */
+    private fun excludeCutout(visibleFrame: Rect, windowBounds: Rect, insets: Rect): Rect {
+        val safeArea = Rect(visibleFrame)
+        if (insets.left > 0) {
+            safeArea.left = max(safeArea.left, windowBounds.left + insets.left)
+        }
+        if (insets.top > 0) {
+            safeArea.top = max(safeArea.top, windowBounds.top + insets.top)
+        }
+        if (insets.right > 0) {
+            safeArea.right = min(safeArea.right, windowBounds.right - insets.right)
+        }
+        if (insets.bottom > 0) {
+            safeArea.bottom = min(safeArea.bottom, windowBounds.bottom - insets.bottom)
+        }
+        return safeArea
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
